The on-shelf publish tests only ever send one SKU per request, although the service takes a list of SKUs and reports a success count. Nothing checks that a batch is handled SKU by SKU. That means each SKU should get its own workflow process, status 7 and log row. A case is wanted that publishes two SKUs together and pins down that per-SKU behaviour.

The publish helper builds a request with a single SkuPublishOnShelfVO wrapped in Collections.singletonList and hands it to skuPublishOnShelf. Every test goes through that helper, so every request carries exactly one SKU. That makes getSuccessCount only ever observed as 1. A service that started one process for the whole batch, or tagged it with the first SKU only, would pass all current tests.

I would rather widen the helper than write a second request builder inside the new test. Turning publish(long skuId) into publish(long... skuIds) keeps every existing call such as publish(skuId) compiling unchanged, because a single long fits the varargs. The helper builds one VO per id, each with the test supplier, and passes the resulting list to setSkus. Collections is then no longer used, so its import gives way to ArrayList and List. I spell out the type argument on ArrayList, which matches the file's plain style and does not rely on the diamond. The helper's comment has to say that it publishes the given SKUs in one request instead of a single SKU.

The new case creates two publishable SKUs, both with pictures. One is in status 0 and one in status 3, since the approval test already treats 3 as a publishable start. Neither gets a sku_price row, which the approval test shows is accepted. Before publishing I record the workflow store's current process count, because the store is a shared bean and earlier tests may have started processes. The refusal test already compares sizes for the same reason.

For the request publish(first, second), the expectations are as follows. The success count is 2. The store's count grows by exactly 2. Each SKU reads status 7. Each SKU's sku_on_shelve_log row holds a proc_instl_id that leads to a started process whose business id is that SKU's own id. A service that started one shared process would fail the count check. One that logged both SKUs under the same id would fail the business id check for one of them. I do not assert anything about agreementSkuId here, since neither SKU has a price row and the first test already covers that variable.

For a single id nothing changes. publish(skuId) still builds a one-element list, with the same user id and the name publisher, so the three existing tests send exactly the requests they send today. Their assertions stay as they are.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -75,16 +76,20 @@
     }
 
     /**
-     * Publishes a single SKU of the test supplier as user userId, named publisher.
+     * Publishes the given SKUs of the test supplier in one request as user userId, named publisher.
      */
-    private SkuPublishOnShelfRspBO publish(long skuId) {
-        SkuPublishOnShelfVO vo = new SkuPublishOnShelfVO();
-        vo.setSkuId(skuId);
-        vo.setSupplierId(supplierId);
+    private SkuPublishOnShelfRspBO publish(long... skuIds) {
+        List<SkuPublishOnShelfVO> skus = new ArrayList<SkuPublishOnShelfVO>();
+        for (long skuId : skuIds) {
+            SkuPublishOnShelfVO vo = new SkuPublishOnShelfVO();
+            vo.setSkuId(skuId);
+            vo.setSupplierId(supplierId);
+            skus.add(vo);
+        }
         SkuPublishOnShelfReqBO reqBO = new SkuPublishOnShelfReqBO();
         reqBO.setUserId(userId);
         reqBO.setUserName("publisher");
-        reqBO.setSkus(Collections.singletonList(vo));
+        reqBO.setSkus(skus);
         return skuPublishOnShelfService.skuPublishOnShelf(reqBO);
     }
 
@@ -155,4 +160,22 @@
         // one.
         assertTrue(jdbc().queryForList("SELECT id FROM sku_on_shelve_log WHERE sku_id IN (?,?)", noPicture, shelved).isEmpty());
     }
+
+    @Test
+    public void publishesSeveralSkusInOneRequest() {
+        long first = sku(0, true);
+        long second = sku(3, true);
+        int started = workflowStore.startedProcesses().size();
+
+        SkuPublishOnShelfRspBO rsp = publish(first, second);
+
+        assertEquals(2, rsp.getSuccessCount());
+        // Each SKU starts its own process, so the store grows by one per SKU.
+        assertEquals(started + 2, workflowStore.startedProcesses().size());
+        for (long skuId : new long[] {first, second}) {
+            assertEquals(7, status(skuId));
+            String procInstId = jdbc().queryForObject("SELECT proc_instl_id FROM sku_on_shelve_log WHERE sku_id = ?", String.class, skuId);
+            assertEquals(String.valueOf(skuId), workflowStore.startedProcess(procInstId).getRequest().getBusinessId());
+        }
+    }
 }
